A record carries up to four phone numbers plus an area code, but only as the raw text that was stored. Any screen that wants to offer a call has to strip separators, skip empty entries, weed out repeats and work out the area code itself. The record should supply its numbers ready to dial: the two main numbers, the two home numbers, or all of them in that order without repeats. An area code in international form applies to the main numbers only. Text that isn't clearly one number is left out. Existing accessors and JSON mapping must stay as they are.

The record holds PhoneNO, PhoneNO2, HomePhone, HomePhone2 and phone_area_code as plain strings, and the setters store whatever they are given. The opening comment says so outright: no validation, no conversion, and nothing that ties one field to another. That is fine for carrying data, but these five values only become useful for a call once they are read together, and nothing here does that.

The need shows as soon as someone wants to place a call. They have to know that four separate getters may each return null, an empty string, a number with hyphens, or the same number twice. They also have to decide what to do with phone_area_code, which sits in a field of its own far from the numbers. Each screen that does this by hand will probably settle the odd cases differently, so the rules belong next to the fields.

What I know of the callers limits how I can do it. The service list is filled by Gson from a JSON array, and the screens then read the ID, nickname, portrait and consult values. Gson maps by field, so I add no field at all, not even a cached one. Each result is computed when it is asked for. That also means the setters can still run in any order, because there is nothing to go stale.

Cleaning the numbers inside the setters is the obvious alternative, and I reject it. Gson fills fields without going through setters, so records that come from JSON would never be cleaned. It would also change what the getters return to someone who wants the stored text, for instance to show it or send it back. Leaving the pairs alone and deriving the dialable form separately avoids both problems.

I name the new methods dialablePhones, dialableHomePhones and dialableNumbers, without a get prefix. The comments in this class already point out that introspection turns getters into properties. A getDialableNumbers method would show up as an extra property to any mapper that works that way, and a derived list has no business in the mapped data. The plain names keep it out.

Cleaning is deliberately strict. Spaces and hyphens are dropped, ASCII digits are kept, and a plus sign is accepted only before the first digit. Any other character makes the whole text count as not dialable. That sounds harsh, but the tempting alternative of keeping just the digits is worse: an extension or a second number after a slash would be glued onto the first one and produce a number that belongs to somebody else. Leaving an entry out is safer, and the raw getter still returns the text.

Parentheses fall under the same rule, and I thought about that one for longer. A landline written with its code in parentheses would be easy to accept. But a number written with an optional zero in parentheses after the country code would then keep that zero and be wrong. I prefer to leave both out for now, since accepting them properly needs a rule of its own.

A leading double zero is turned into a plus sign, so that the two usual spellings of an international number compare as equal. The same cleaning runs over phone_area_code, which means +86 and 0086 both come out as +86. A text that is only a plus sign, or only two zeros, carries no number and comes back empty.

The area code is the part where guessing is most tempting. A bare 86 is probably a country code, but a bare 010 is a domestic one, and the field does not say which kind it holds. So I only apply the code when it is in international form after cleaning. What the server really sends still has to be checked; if it turns out to be a bare country code, the numbers come out without a prefix, which is still dialable inside the country. I also leave a number alone if it already starts with a plus or with a zero, because putting a country code in front of a domestic zero gives a number that usually does not connect.

The home numbers never get the prefix in the result. A home number is likely to be a landline, and a local landline without its city code would become something wrong if only the country code were put in front. The comparison is another matter: dialableNumbers checks each home number as it would look with the area code, so a mobile number entered in both places is recognised as one. It then adds the home number in its own cleaned form if it is new.

Take a record with phone_area_code +86, PhoneNO 138-0013-8000, an empty PhoneNO2, HomePhone 13800138000 and HomePhone2 010-1234 5678. Today the getters hand back exactly those texts and the caller has to sort them out. With the new methods dialablePhones gives one entry, +8613800138000. dialableHomePhones gives 13800138000 and 01012345678. dialableNumbers gives +8613800138000 followed by 01012345678, since the first home number matches the main one once the code is considered.

Now take phone_area_code 86, PhoneNO 0086 13800138000 and PhoneNO2 13800138000 ext 5, with no home numbers set. The getters return those texts unchanged, before and after. The new lists contain only +8613800138000: the double zero becomes a plus, the bare code is not used, and the second text is left out because of its letters. A record with none of these fields set gives empty lists, never null, so a caller can loop without a check.

Some limits remain, and I accept them. Two home numbers that differ only by the country code can both appear when the short one comes first, since the comparison puts the code on the incoming number and not on entries already collected. A short service number stored as a main number would also receive the prefix. Neither seems worth more rules until real data calls for them. Each call builds a fresh list, so a caller may sort or trim what it gets without touching the record.

The opening comment has to change with this, because it claims that fields are read only through their own pair and that nothing ties one to another. Tests should pin down the two records above, the all-unset record, an area code of 010 that leaves the numbers as they are, a lone plus sign that yields nothing, and the order of main numbers before home numbers. One more should fill a record, ask for the lists, and confirm that the raw getters still return the original text.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's values as private fields, each read and written only through a matching
- * public get/set pair that returns or stores the value unchanged, with no validation, conversion
- * or copying. Most values are kept as String; a few are int. Nothing in the class ties one field
- * to another, so setters can be called in any order and any subset may stay unset.
+ * Holds one record's values as private fields, each with a matching public get/set pair that
+ * returns or stores the value unchanged, with no validation, conversion or copying. Most values
+ * are kept as String; a few are int. Only the dialable... methods read several fields together:
+ * they derive numbers to call from the phone fields each time they are asked and store nothing,
+ * so setters can be called in any order and any subset may stay unset.
  */
 package com.example.biomobie.callservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor, with
@@ -41,6 +45,10 @@
     private String Email ;
     private String  Logintime  ;
     private String LogoutTime;
+    /**
+     * Used by dialablePhones only when written in international form, such as +86 or 0086. A bare
+     * 86 or 010 does not say whether it is a country or a city code, so it is never prepended.
+     */
     private String phone_area_code;
     /**
      * Held as int, so the largest storable value is 2,147,483,647; read as milliseconds that is
@@ -121,6 +129,18 @@
         PhoneNO2 = phoneNO2;
     }
 
+    /**
+     * PhoneNO and PhoneNO2, in that order, ready to dial and with the area code applied. Entries
+     * that are unset, repeated or not clearly one number are left out; the list is never null.
+     * There is no get prefix, so introspection does not take this for a property.
+     */
+    public List<String> dialablePhones() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, withAreaCode(cleanNumber(PhoneNO)));
+        addNumber(numbers, withAreaCode(cleanNumber(PhoneNO2)));
+        return numbers;
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -269,6 +289,17 @@
         HomePhone2 = homePhone2;
     }
 
+    /**
+     * HomePhone and HomePhone2, in that order, under the same rules as dialablePhones except that
+     * the area code is not applied: a local landline would still lack its city code.
+     */
+    public List<String> dialableHomePhones() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, cleanNumber(HomePhone));
+        addNumber(numbers, cleanNumber(HomePhone2));
+        return numbers;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -539,6 +570,18 @@
     }
 
     /**
+     * Expects a number from cleanNumber. It comes back unchanged when it is empty, already
+     * international, or starts with a domestic 0, and when the area code is not international.
+     */
+    private String withAreaCode(String number) {
+        if (number.length() == 0 || number.startsWith("+") || number.startsWith("0")) {
+            return number;
+        }
+        String code = cleanNumber(phone_area_code);
+        return code.startsWith("+") ? code + number : number;
+    }
+
+    /**
      * Although is_customerservice reads like a flag, it is an int, so the accessor uses the get
      * prefix; JavaBeans treats is-prefixed getters as accessors only for boolean properties.
      */
@@ -561,4 +604,49 @@
     public void setConsult(int consult) {
         this.consult = consult;
     }
+
+    /**
+     * Every number of the record, dialablePhones first and then the home numbers. A home number
+     * that equals an earlier entry once the area code is considered is not listed again.
+     */
+    public List<String> dialableNumbers() {
+        List<String> numbers = dialablePhones();
+        for (String home : dialableHomePhones()) {
+            if (!numbers.contains(withAreaCode(home))) {
+                addNumber(numbers, home);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number.length() > 0 && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and writes a leading 00 as +. Any other character, such as an
+     * extension mark or a slash between two numbers, makes the result empty, because joining the
+     * remaining digits could give somebody else's number.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number.equals("+") ? "" : number;
+    }
 }
